In the pawn mutation list, whether a type 1 row's details are open belongs to the recycled row view, not to the entry it shows. Open one entry, scroll, and a different entry can appear already open, while the one that was opened may come back closed. The arrow can also disagree with the block beneath it.

Each entry should keep the open or closed state the user last gave it for as long as the list is in use. Entries nobody has tapped should start as the row layout defines, and the arrow should always match the block.

The open state of a type 1 row lives only in the view. The click handler asks the expandable block whether it is expanded, flips it and turns the arrow, and nothing records which entry was tapped. The type 1 branch of the bind then says outright that it keeps the open state the view already has. In a RecyclerView that view soon belongs to another entry, so the state travels with the view and not with the data.

Take two type 1 entries, A and B, with all details closed. The user taps A, so its block expands and its arrow goes to 0 degrees. A scrolls away and its view is bound to B. Under the present lines B appears open with the arrow at 0, although nobody touched it, and A may return on a closed view. With the state held per entry, A has true recorded and B has nothing, so B falls back to the inflated state, say closed, with the arrow at 180, and A reopens with its arrow at 0 on whichever view it gets.

The arrow has a fault of its own. The existing comment notes that types 0 and 2 collapse the block, and collapsing alone does not turn the arrow. So a view opened for A, then used for a type 0 entry, then bound to a type 1 entry has a closed block under an arrow still at 0. The toggle pairs closed with 180 and open with 0, so that row contradicts itself until the next tap. Block and arrow have to be set together whenever a type 1 row is bound, not only on a tap.

The smallest remedy would be to collapse the block in the type 1 branch as well. That stops the leak to B, but it also closes A each time it scrolls off and back, which throws away what the user chose. Remembering the choice in the adapter costs little more and covers both directions. The pairing of block and arrow then sits in one helper, setExpanded, used by the tap and by the bind, so the two cannot drift apart.

For the key I prefer the entry object over the position. The adapter works on the list it was given, and a position would point at a different entry if that list were ever reordered. I compare by identity because two instalments could carry equal field values, and if MutationData defines value equality, which it probably does, an ordinary hash map would open both at once. The cost is that a fresh set of entry objects starts with no remembered state, which seems right for reloaded data.

Untouched entries need a default, and I do not want to guess it. Whether the row layout starts open or closed is decided in the layout resource, so the holder reads isExpanded once in its constructor, before any bind can change it, and keeps that boolean. It is a plain value, not a view reference, so the holder still has no view fields. One visible consequence is that an untouched row's arrow now follows the toggle's own rule; if the layout gives the arrow a rotation that disagrees with its starting block, the arrow will now agree instead.

The bind calls expand or collapse even when the block is already in the wanted state. I expect the custom ExpandableLayout to treat that as harmless, but it is worth checking, as is whether a reopened row animates while it scrolls into view. The restore sits inside the existing null check on the arrow, because the helper turns the arrow without a check of its own.

A test should bind one holder to A, click the arrow, bind the same holder to B and expect the inflated state, then bind A again and expect it open with rotation 0. A second case should open a row, bind the view to a type 0 entry and then to an untouched type 1 entry, and expect arrow and block to agree. A third should use two entries with equal contents and check that opening one leaves the other alone.

@@ -27,7 +27,9 @@
 import com.lanraren.apps.util.UtilExtensionsKt;
 import com.lanraren.apps.util.customview.ExpandableLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,12 @@
    * not copied.
    */
   private List<MutationData> mutationData;
+
+  /**
+   * Open state last chosen by a tap, per type-1 entry; an entry without a value was never tapped.
+   * Keyed by identity so that two entries with equal contents stay independent.
+   */
+  private final Map<MutationData, Boolean> expandedStates = new IdentityHashMap<>();
 
   public JamimasMutationAdapter(List<MutationData> mutationData, JamimasMutationResponse mutationResponse, Context context) {
     Intrinsics.checkNotNullParameter(mutationData, "mDatasetxes");
@@ -88,12 +96,23 @@
     callback.onMutationSelected(mutationData, jamimasMutationAdapter.context);
   }
 
-  // Toggles the detail section and turns the arrow accordingly
-  private static final void onExpandClicked(View view, View view2) {
+  // Flips the detail section and remembers the new state for the tapped entry
+  private static final void onExpandClicked(JamimasMutationAdapter jamimasMutationAdapter, MutationData mutationData, View view, View view2) {
+    Intrinsics.checkNotNullParameter(jamimasMutationAdapter, "this$0");
+    Intrinsics.checkNotNullParameter(mutationData, "$mod");
     Intrinsics.checkNotNullParameter(view, "$v");
-    // The current isExpanded state decides the direction: an expanded block collapses with the
-    // arrow turned to 180 degrees, a collapsed one expands with the arrow at 0 degrees.
-    if (((ExpandableLayout)view.findViewById(ViewIds.expandableLayout)).isExpanded()) {
+    boolean expanded = !((ExpandableLayout)view.findViewById(ViewIds.expandableLayout)).isExpanded();
+    jamimasMutationAdapter.expandedStates.put(mutationData, expanded);
+    setExpanded(view, expanded);
+  }
+
+  /**
+   * Opens or closes the detail section and turns the arrow to match; used by taps and by binding.
+   */
+  private static void setExpanded(View view, boolean expanded) {
+    // A collapsed block goes with the arrow turned to 180 degrees, an expanded one with the arrow
+    // at 0 degrees.
+    if (!expanded) {
       ((ExpandableLayout)view.findViewById(ViewIds.expandableLayout)).collapse();
       ((ImageView)view.findViewById(ViewIds.ivArrow)).setRotation(180.0f);
     }
@@ -207,7 +226,7 @@
         TextView textView10 = (TextView)view.findViewById(ViewIds.tvNominalAmount);
         // Type 1 hides the nominal amount, pay button and gram amount and shows the arrow; the
         // amount appears instead as a detail row below. Unlike types 0 and 2, this branch does not
-        // collapse the block, so it keeps the open state the view already has.
+        // always collapse the block, but restores the open state that belongs to the entry.
         if (textView10 != null) {
           UtilExtensionsKt.gone(textView10);
         }
@@ -227,7 +246,11 @@
         if (imageView2 != null) {
           // Passes the whole item view to the toggle, because both the expandable layout and the
           // arrow are found from it.
-          imageView2.setOnClickListener(paramVarargs -> onExpandClicked(view, paramVarargs));
+          imageView2.setOnClickListener(paramVarargs -> onExpandClicked(this, data, view, paramVarargs));
+          // A recycled view may still show another entry's state, so block and arrow are set on
+          // every bind; an entry never tapped gets the state the layout was inflated with.
+          Boolean expanded = expandedStates.get(data);
+          setExpanded(view, expanded != null ? expanded : holder.inflatedExpanded);
         }
         // Each detail row below is shown only when its value is non-null and non-empty, and is
         // hidden otherwise.
@@ -461,10 +484,16 @@
    * bind.
    */
   public final class MutationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the detail block was open right after inflation, before any bind changed it.
+     */
+    private final boolean inflatedExpanded;
+
     public MutationViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(JamimasMutationAdapter.this, "this$0");
       Intrinsics.checkNotNullParameter(view, "itemView");
+      inflatedExpanded = ((ExpandableLayout)view.findViewById(ViewIds.expandableLayout)).isExpanded();
     }
   }
 }
